The bottom dialog always shows the wording baked into its layout for its two actions and its cancel entry. The three text views are private, so a screen that wants different wording, for example a different pair of choices or a localized cancel label, cannot change them. It has to either copy the dialog or live with the default text. Callers should be able to set the text of each of the three entries when they create or configure the dialog. Anything they leave unset should keep the layout's wording, and the tap behaviour and listener callbacks must stay exactly as they are.

Today the constructor sets the gravity to bottom and applies the bottom animation style, then calls `initView`. That method looks up `tvTake`, `tvChoose` and `dialog_common_cancel` and attaches click handlers. All three fields are private, and nothing in the class ever calls `setText` on them. Whatever text the dialog layout declares is therefore the only text a user will ever see. The listener interface, with `take()` and `choose()`, is generic about what the two actions mean, but the labels are not. The dialog can only serve screens whose two actions match the layout's fixed wording.

What I want to offer is a way to override each label from the outside. It should need no change to the layout, and nobody should have to reach into the view hierarchy. The click wiring is already right and the header comment describes it accurately, so it stays. Taps still read `onClickListener` at the moment of the tap, and cancel still only dismisses.

The class already has a setter for the listener. The natural surface is therefore setters beside it, one per entry: `setTakeText`, `setChooseText` and `setCancelText`. Each comes in two forms, one taking a CharSequence and one taking a string resource id, since Android screens usually hold their text as resources. Each setter returns the dialog itself. Today a caller creates the dialog and then calls `setOnClickListener` on it, and that style keeps working. Returning `this` also lets a caller write the labels in one chain if they like. `setOnClickListener` keeps its void return, because changing that is not needed for this purpose.

I also want a convenience constructor taking the context plus the two action labels. The two actions are the part most likely to differ per screen, and this lets a caller configure them in one line. It delegates to the existing one-argument constructor, so gravity, animation and view wiring all happen first. Only then does it apply the labels, which matters because the text views are null until `initView` has run. The single-argument constructor is untouched, so `new CommonDialog(mContext)` compiles and behaves as it does now.

I considered letting callers pass the labels only through the constructor. That would force a new constructor for every combination, and it would give no way to change the cancel text without also passing both action labels. Separate setters keep each entry independent. I also considered exposing the TextViews through getters. That would leak the layout structure and let callers change click listeners behind the dialog's back, which would break the dismiss-after-callback contract.

The edge case that needs a rule is a null or empty CharSequence. I treat it as "keep the layout default" instead of blanking the entry. A blank, still-clickable row at the bottom of the screen would be confusing. The convenience constructor also has to tolerate a caller who only wants to change one of the two actions and passes null for the other. One private helper, `applyText`, makes that check with `TextUtils.isEmpty` and otherwise calls `setText`, so all three CharSequence setters share the same rule. The check needs the `android.text.TextUtils` import. The resource-id variants pass straight through to `TextView.setText(int)`. An invalid id fails there the same way it would anywhere else on the platform, and I do not try to special-case it.

Two examples show the difference. A caller that constructs the dialog and sets only the listener sees today the layout's texts on all three rows. With the new setters in place but unused, it sees exactly the same thing, since no code path touches the text views. A caller that writes `new CommonDialog(mContext, "Camera", null)` gets "Camera" on the first action row. The second action and the cancel row keep their layout wording. Tapping "Camera" still calls `take()` and then dismisses. A later `setCancelText("")` leaves the cancel label as it was, while `setCancelText("Close")` changes it to "Close".

The header comment and the setters need to agree. I extend the file's opening description with a sentence about the optional labels and the empty-means-default rule, so nothing it says becomes false. I add short comments on the new setters in the same style as the existing listener field comment. No other part of the class needs to change. Clicks, dismissal and the layout id all stay as they are.

A test should pin down four things. A freshly constructed dialog shows the layout's texts. Each CharSequence setter changes only its own row. Null and empty strings leave the current text unchanged. The three-argument constructor applies its labels after the views are bound, without throwing. It should also confirm that a relabelled action row still triggers the same listener method and then dismisses.

@@ -4,11 +4,13 @@
  * gravity and the animation, then wires the three views. The take and choose views notify the
  * listener if one is set and then dismiss the dialog, while cancel only dismisses it. Each click
  * reads the listener field at the moment of the tap, so the listener can be set at any time before
- * the user taps.
+ * the user taps. The text of each of the three entries can be replaced through the constructor or
+ * the text setters; a null or empty text keeps the wording declared in the layout.
  */
 package com.yang.base.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -36,9 +38,25 @@
         initView();
     }
 
+    public CommonDialog (Context context, CharSequence takeText, CharSequence chooseText) {
+        this(context);
+
+        setTakeText(takeText);
+        setChooseText(chooseText);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.dialog_common;
+    }
+
+    /**
+     * 文字为空时保留布局中的默认文字
+     */
+    private void applyText(TextView view, CharSequence text) {
+        if(!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     private void initView() {
@@ -82,6 +100,45 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * 设置第一个选项的文字
+     */
+    public CommonDialog setTakeText(CharSequence text) {
+        applyText(tvTake, text);
+        return this;
+    }
+
+    public CommonDialog setTakeText(int resId) {
+        tvTake.setText(resId);
+        return this;
+    }
+
+    /**
+     * 设置第二个选项的文字
+     */
+    public CommonDialog setChooseText(CharSequence text) {
+        applyText(tvChoose, text);
+        return this;
+    }
+
+    public CommonDialog setChooseText(int resId) {
+        tvChoose.setText(resId);
+        return this;
+    }
+
+    /**
+     * 设置取消按钮的文字
+     */
+    public CommonDialog setCancelText(CharSequence text) {
+        applyText(dialog_common_cancel, text);
+        return this;
+    }
+
+    public CommonDialog setCancelText(int resId) {
+        dialog_common_cancel.setText(resId);
+        return this;
+    }
+
     public interface OnClickListener{
         void take();
         void choose();
